The suggestion context treats hidden messages inconsistently. A hidden assistant or user message can still be picked as one of the recent messages, while the system prompt is suppressed whenever the history has any system message, even if every one of them is hidden. The result can be a context with no system message at all, built partly from messages the user never saw. I want an opt-in way to build the context from visible messages only, so that a hidden-only system history falls back to the configured system prompt. Today's behaviour stays the default.

Today `buildContext` makes two decisions about hidden messages, and they pull in different directions. It computes `hasSystem` by checking whether any history entry has the system role, with no regard to `hidden`. When that is true it takes the else branch, which copies only the system messages that are not hidden. A history whose system messages are all hidden therefore gets no system message, and `systemPrompt` is ignored even when it is set. The recent-message scan then converts every entry of `history.all()` into `linear` without looking at `hidden`, so a hidden assistant reply or user turn can fill one of the `pairs` slots. The existing comments already note both quirks, which tells me they are known and tolerated rather than intended.

I don't want to simply change the default. The engine creates this strategy with the no-argument constructor, and whatever currently depends on hidden messages showing up in suggestions should keep getting exactly what it gets now. The `SuggestionStrategy` interface also fixes the `buildContext` signature, so I can't add a parameter there without touching other files. A constructor option on this package-private class suits both constraints. I'll add a final `excludeHidden` field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. When the flag is false, every expression I touch reduces to what it is today.

With the flag set, two things change. First, `hasSystem` counts only visible system messages: the predicate becomes role is system and either the flag is off or the entry is not hidden. If only hidden system messages exist and `systemPrompt` is non-blank, the first branch injects the prompt. If some visible system message exists, the else branch copies the visible ones as before, and that loop already skips hidden entries, so it needs no change. Second, the loop that fills `linear` skips hidden entries, so they never reach the reverse scan and never use up a user or assistant slot.

I considered filtering hidden messages later, inside the reverse scan. Filtering where `linear` is built is simpler and keeps the pair-counting loop and its worked example comment accurate. The scan still sees the same roles in the same order, just without hidden entries. The `lastUserMessage` check compares against the last element of `recent`, and it automatically uses the filtered list, so a hidden message with identical text no longer suppresses the append when the flag is on. That follows from the option and doesn't need separate handling.

Here is an example with the flag on. History is a hidden system "S", then u1, a hidden a1, then u2. `systemPrompt` is "P", `pairs` is 1, and there is no last user message. Under the current lines, `hasSystem` is true, the else branch adds nothing because "S" is hidden, the reverse scan takes u2 and then the hidden a1 and breaks, and the context is a1 followed by u2. Under the new lines with the flag set, `hasSystem` is false, so "P" is injected. `linear` is u1 and u2. The reverse scan takes u2, passes over u1 because the user quota is full, and ends without a break since no assistant exists. The context is "P" followed by u2. With the flag off, the result is the same a1 followed by u2 as today.

Edge cases: a blank or null `systemPrompt` with only hidden system messages still falls to the else branch, which adds nothing, just as a history with no system messages does today. `pairs` at zero or below still collects nothing, because the scan is untouched. A history where everything is hidden yields at most the injected prompt plus the appended last user message.

Comments need updating so they stay true. The inline note about the else branch should say that only visible system messages count when the option is set. The note above the `linear` loop should say hidden messages are included by default and skipped with the option. The Javadoc gets a fourth point describing the option in the same language as its other points, and the header comment gets one sentence mentioning it.

Tests should check that the no-argument constructor gives identical output on the example above. They should check that the flagged instance injects "P" when all system messages are hidden, that it still uses the visible system message and not "P" when one exists, that hidden assistant messages never appear in the result, and that the last user message is appended when only a hidden message carried the same text.

@@ -1,7 +1,7 @@
 /*
  * Builds the message list for a suggestion request from a conversation. It puts system context
  * first, then the latest user and assistant messages in time order, then the pending user text
- * when it is not already last.
+ * when it is not already last. A constructor option can leave hidden messages out of the context.
  */
 package club.melvorio.mc.mamizou.dialogue.engine;
 
@@ -17,16 +17,31 @@
  * 1. 从历史中提取未隐藏的 system 消息作为基础上下文；若不存在 system，则注入当前 systemPrompt。
  * 2. 按时间倒序收集最近 assistant / user 消息，每类最多 pairs 条；再反转恢复时间顺序。
  * 3. 若 lastUserMessage 非空且与最近一条收集到的消息内容不同，追加在末尾。
+ * 4. 可选 excludeHidden：为 true 时跳过隐藏消息，且仅以可见 system 判断是否注入 systemPrompt；默认 false 保持上述行为。
  */
 final class DefaultSuggestionStrategy implements SuggestionStrategy {
+    /** When true, hidden messages are left out of the context and cannot block systemPrompt. */
+    private final boolean excludeHidden;
+
+    DefaultSuggestionStrategy() {
+        this(false);
+    }
+
+    DefaultSuggestionStrategy(boolean excludeHidden) {
+        this.excludeHidden = excludeHidden;
+    }
+
     @Override
     public List<ChatMessage> buildContext(ConversationHistory history, String systemPrompt, String lastUserMessage, int pairs) {
         List<ChatMessage> ctx = new ArrayList<>();
         // 基础 system
-        boolean hasSystem = history.all().stream().anyMatch(e -> e.role == ChatMessage.Role.system);
-        // If the history has any system message, the else branch runs even when systemPrompt is
-        // set. If all such messages are hidden, the context gets no system message. With no system
-        // message and a blank prompt, the else branch adds nothing.
+        boolean hasSystem = history.all().stream()
+                .anyMatch(e -> e.role == ChatMessage.Role.system && (!excludeHidden || !e.hidden));
+        // By default, if the history has any system message, the else branch runs even when
+        // systemPrompt is set. If all such messages are hidden, the context gets no system message.
+        // With excludeHidden set, only visible system messages count, so a history whose system
+        // messages are all hidden falls back to systemPrompt. With no counted system message and a
+        // blank prompt, the else branch adds nothing.
         if (!hasSystem && systemPrompt != null && !systemPrompt.isBlank()) {
             ctx.add(new ChatMessage(ChatMessage.Role.system, systemPrompt));
         } else {
@@ -39,9 +54,10 @@
         }
         // 收集最近消息
         List<ChatMessage> linear = new ArrayList<>();
-        // Hidden messages are included in this scan, so a hidden assistant reply can be picked as
-        // a recent message.
+        // By default hidden messages are included in this scan, so a hidden assistant reply can be
+        // picked as a recent message. With excludeHidden set they are skipped here.
         for (ExtMessage e : history.all()) {
+            if (excludeHidden && e.hidden) continue;
             linear.add(e.toChatMessage());
         }
         List<ChatMessage> reversed = new ArrayList<>(linear);
